A feature screen calls refreshUi() whenever its light or dark style may have changed. Each call repeats all the set-up work of onCreate. It looks up the same views by id again, resolves the status bar height identifier by name through the system resource table, and parses the title colour string. It allocates a new click listener and resets window flags that never change. On API 21 and 22 it also builds a fresh AlertDialog. Refreshing should do only the work that actually depends on the current style. The visible result must stay exactly as it is today.

Today onCreate inflates the layout and then calls applyStatusBarStyle() and setupTitleBar(). refreshUi() calls the same two methods again and then primeDialogWindow(). Both styling methods were written as one-shot set-up code, so every call does the full job from scratch. On a screen that refreshes often this is wasted work on the UI thread, which makes it the hot path in this class. The cooling screen probably does this, since it overrides isLightStatusBar() and calls refreshUi().

The first kind of repeated work is view lookup. applyStatusBarStyle() calls findViewById(R.id.root_view). setupTitleBar() calls findViewById for root_view and title_bar, then findViewById on the title bar for title and indicator. That is four or five tree searches per refresh for views that never change after setContentView. I will resolve them once, right after setContentView in onCreate, into fields for the root view, the title view and the indicator. The title bar is only needed as the parent for two lookups, so it stays a local. titleView was already a field, and setTitleText() and onBackPressed() keep using it unchanged.

The second kind of repeated work is the status bar height lookup. Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android") is a lookup by name, which is the slow path of the resource system. Its result cannot change while the process lives. I will keep the identifier in a field that starts at an unresolved marker of -1 and fill it on the first pass. getIdentifier never returns -1: it returns 0 when nothing is found. So the marker cannot collide with a real answer. The existing rule stays the same: a zero id means no padding. I deliberately cache the identifier and not the pixel height. getDimensionPixelSize is cheap, and reading it on each pass keeps following the current configuration if an activity handles rotation itself and the bar height differs between orientations.

Third, the window-level calls. clearFlags for translucent status and navigation, addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setStatusBarColor(Color.TRANSPARENT) do not depend on isLightStatusBar() at all. Each of them pushes layout parameters to the window again. I will guard them with a boolean so they run on the first pass only. The one risk is a subclass that changes those window flags after onCreate and relies on refreshUi() to reset them. The powersave screen has its own private styling method, which cannot be reached from here. Whether any subclass touches these window flags directly still has to be checked, but nothing in this class suggests it.

The system UI visibility is the part that does depend on the style, so it stays on every pass. Today it is set in two calls. The first writes LAYOUT_FULLSCREEN | LAYOUT_STABLE. On M and newer with a light style, the second reads getSystemUiVisibility() back and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I will compute the value once and make a single setSystemUiVisibility call. For a light style on M, the present lines produce 0x500 and then 0x2500. The new lines produce 0x2500 directly. For a dark style, both produce 0x500. Because the base flags are always written in full, switching from light to dark still drops the light flag, as it does today. isLightStatusBar() is still only consulted when the M check passes, so the short-circuit order is preserved. The comment above that block describes the two-call order, so I will rewrite it.

Fourth, setupTitleBar() calls Color.parseColor("#CC000000") on every pass. It parses a constant string into the same int, 0xCC000000, each time. I will parse it once into a static final field. I keep the parseColor spelling so the file's style and the readable hex stay as they are.

Fifth, the indicator's OnClickListener is a new anonymous object on every refresh, and it replaces an identical one. Its body does not capture anything from the style. It compares getString(getTitleResId()) with the current title text and calls goBack() or finish(). So I will install it once, next to the view lookups. Its logic and its comment stay word for word. I considered also caching the title string for this comparison and for onBackPressed(). I decided against it: a back press is not a hot path, and caching would change behaviour if a subclass ever returned a different title id later.

Sixth, primeDialogWindow(). On API 21 and 22, when the activity is neither finishing nor destroyed, it builds a new AlertDialog on every refresh, then shows and dismisses it. Building a dialog inflates a decor view and a window each time. I will keep one dialog in a field, create it on the first call, and show and dismiss that same instance afterwards. A dismissed Dialog can be shown again, and re-showing it skips onCreate and inflation. The conditions around it, the version range and the finishing and destroyed checks, stay exactly as written, so the dialog is still shown exactly as often as before. Only the allocation goes away.

What deliberately does not change is everything in setupTitleBar() that is cheap and style-dependent. That covers the root background, the title text reset to getTitleResId(), the text colour, the indicator image and its visibility. setBackgroundResource returns early when the resource id is unchanged, and the other calls are plain setters. Keeping them unconditional also preserves one behaviour callers may rely on. refreshUi() resets a nested title set through setTitleText() back to the subclass title, and so it also resets back handling to finishing. I also will not skip a refresh when isLightStatusBar() has not changed. That would break the title reset, and it is not what the class comment promises.

The class header says both styling steps look up views in the layout, and that reason no longer holds once the lookups move. I will reword it: onCreate inflates the layout, resolves the root, title and indicator views once, then styles the status bar and builds the title bar, which both use those views. The requirement that the layout contain root_view and title_bar with title and indicator children is unchanged.

For edge cases: before Lollipop, applyStatusBarStyle() does nothing, as before. The view lookups now happen up front, but setupTitleBar() already required the same views on every version, so no layout that works today starts failing. A layout missing root_view would still fail in the styling step, not during lookup. That layout is already unsupported, and setupTitleBar() would hit the same null. On a device without the status_bar_height dimen, the lookup is done once, returns 0, and padding is never applied, again as before.

No public or protected signature moves. getLayoutResId, getTitleResId, refreshUi, isLightStatusBar, setTitleText, goBack and onBackPressed all keep their forms. Subclasses that declare their own private methods named applyStatusBarStyle, setupTitleBar or primeDialogWindow are unaffected, because private methods here are not inherited. The new helper is private too.

A test should check several things. It should check that after onCreate and two refreshUi() calls with a toggled isLightStatusBar(), the decor visibility is 0x2500 and then 0x500 on M and newer. The root padding should still equal the status bar height. The title colour should alternate between 0xCC000000 and white, and the indicator should keep exactly one working listener. A click should still call goBack() after setTitleText() with another title, and finish() otherwise. On an API 21 configuration, the test should assert that repeated refreshes reuse one dialog instance and leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Base screen for feature activities. Subclasses supply a layout and a title resource, and
- * onCreate inflates the layout, styles the status bar and builds the title bar in that order,
- * because both later steps look up views in the layout. The layout must contain root_view and
+ * onCreate inflates the layout, resolves the root, title and back indicator views once, then
+ * styles the status bar and builds the title bar in that order, because both later steps use
+ * those views, and refreshUi() reuses them. The layout must contain root_view and
  * title_bar, and title_bar must have title and indicator children. When the shown title differs
  * from the subclass title, back handling treats it as a nested state and sends it to goBack()
  * instead of leaving the activity. refreshUi() reapplies all styling after isLightStatusBar() may
@@ -26,13 +27,24 @@
 
 public abstract class BaseActivity extends QkSwipeBackBaseActivity {
 
+    private static final int UNRESOLVED_RES_ID = -1;
+
+    // Parsed once instead of on every title bar pass.
+    private static final int LIGHT_TITLE_COLOR = Color.parseColor("#CC000000");
+
     private TextView titleView;
+    private View rootView;
+    private ImageView indicator;
+    private int statusBarHeightResId = UNRESOLVED_RES_ID;
+    private boolean windowFlagsApplied;
+    private Dialog primingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutResId());
+        bindViews();
         applyStatusBarStyle();
         setupTitleBar();
     }
@@ -41,55 +53,11 @@
 
     public abstract int getTitleResId();
 
-    private void applyStatusBarStyle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Window window = getWindow();
-            // Clear theme defined flags
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Set visibility flags of statusBar
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // Add the specified flags to the window's layout parameters
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Set color of StatusBar
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // Runs after the first setSystemUiVisibility call and ORs onto its flags, so the
-            // fullscreen layout flags are kept when dark status bar icons are requested on
-            // Marshmallow and newer.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(
-                        decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
-            int resourceId = Resources.getSystem().getIdentifier(
-                    "status_bar_height", "dimen", "android");
-            // A zero id means the dimen was not found, so no padding is applied. The fullscreen
-            // layout flag set above lets content draw under the bar.
-            if (resourceId != 0) {
-                int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                // Adjust the top position to hold status bar.
-                View rootView = findViewById(R.id.root_view);
-                rootView.setPadding(0, statusBarHeight, 0, 0);
-            }
-        }
-    }
-
-    private void setupTitleBar() {
-        boolean isLight = isLightStatusBar();
+    private void bindViews() {
+        rootView = findViewById(R.id.root_view);
         View titleBar = findViewById(R.id.title_bar);
-        // Light mode uses a translucent root background with dark title text and a dark back
-        // arrow; otherwise it uses the top panel drawable with white text and the light arrow.
-        findViewById(R.id.root_view).setBackgroundResource(isLight
-                ? R.color.translunt : R.drawable.bg_top_panel);
         titleView = (TextView) titleBar.findViewById(R.id.title);
-        titleView.setText(getTitleResId());
-        titleView.setTextColor(isLight ? Color.parseColor("#CC000000") : Color.WHITE);
-        ImageView indicator = (ImageView) titleBar.findViewById(R.id.indicator);
-        indicator.setImageResource(
-                isLight ? R.drawable.auto_mirrored_back_normal : R.drawable.auto_mirrored_back);
-        indicator.setVisibility(View.VISIBLE);
+        indicator = (ImageView) titleBar.findViewById(R.id.indicator);
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +70,61 @@
                 }
             }
         });
+    }
+
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Window window = getWindow();
+            // The window flags and the bar colour do not depend on isLightStatusBar(), so they
+            // are set on the first pass only instead of on every refreshUi().
+            if (!windowFlagsApplied) {
+                // Clear theme defined flags
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // Add the specified flags to the window's layout parameters
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // Set color of StatusBar
+                window.setStatusBarColor(Color.TRANSPARENT);
+                windowFlagsApplied = true;
+            }
+            // Set visibility flags of statusBar in a single call. On Marshmallow and newer the
+            // light flag is added to the fullscreen layout flags to request dark icons; leaving
+            // it out clears it again when the style turns dark.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+
+            // The by-name identifier lookup is resolved once; the dimension itself is read on
+            // each pass so it follows the current configuration.
+            if (statusBarHeightResId == UNRESOLVED_RES_ID) {
+                statusBarHeightResId = Resources.getSystem().getIdentifier(
+                        "status_bar_height", "dimen", "android");
+            }
+            // A zero id means the dimen was not found, so no padding is applied. The fullscreen
+            // layout flag set above lets content draw under the bar.
+            if (statusBarHeightResId != 0) {
+                int statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightResId);
+                // Adjust the top position to hold status bar.
+                rootView.setPadding(0, statusBarHeight, 0, 0);
+            }
+        }
+    }
+
+    private void setupTitleBar() {
+        boolean isLight = isLightStatusBar();
+        // Light mode uses a translucent root background with dark title text and a dark back
+        // arrow; otherwise it uses the top panel drawable with white text and the light arrow.
+        // The views and the indicator's click listener are resolved once in bindViews().
+        rootView.setBackgroundResource(isLight
+                ? R.color.translunt : R.drawable.bg_top_panel);
+        titleView.setText(getTitleResId());
+        titleView.setTextColor(isLight ? LIGHT_TITLE_COLOR : Color.WHITE);
+        indicator.setImageResource(
+                isLight ? R.drawable.auto_mirrored_back_normal : R.drawable.auto_mirrored_back);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     protected void refreshUi() {
@@ -141,15 +164,16 @@
     }
 
     private void primeDialogWindow() {
-        // Limited to API 21 and 22 and skipped while finishing or destroyed; an empty AlertDialog
-        // is shown and dismissed straight away.
+        // Limited to API 21 and 22 and skipped while finishing or destroyed; one empty
+        // AlertDialog is built on the first call and reused, shown and dismissed straight away.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isFinishing()
                 && !isDestroyed()) {
-            Dialog dialog;
-            dialog = new AlertDialog.Builder(this).create();
-            dialog.show();
-            dialog.dismiss();
+            if (primingDialog == null) {
+                primingDialog = new AlertDialog.Builder(this).create();
+            }
+            primingDialog.show();
+            primingDialog.dismiss();
         }
     }
 }
